The signal loader runs two unrelated jobs, loading the hub's status signals and asking the settings worker to refresh, through one coroutine body. That body switches on a bare 0 or 1 in three separate methods, and the two modes' state handling is interleaved. `invoke` has two identical branches. Two fields are declared in the middle of the class, and the step that publishes the fetched map is a retry loop that only ever performs a plain replacement. Each mode's work should be readable on its own. Behaviour must not change: the same signals are requested, the same map is published, the same refresh call is made, and the existing constructors still work.

At present `invokeSuspend` handles both variants in one method. When `variant` is not 0, it reads `label`, calls `throwOnFailure`, and on the first step sets `label` to 1 before calling `refreshSignals(query, z, this)` on the worker's repository. Here `query` is `SignalQuery.DEFAULT` and `z` is `includeBatteryHealth`. The method returns the suspension marker if the call suspends, and `UnitValue.INSTANCE` otherwise or on resumption. When `variant` is 0, the code falls through to a second state machine at the outer indentation. That one builds a list of signal names, calls `getSignals` on the view model's `signals`, and then publishes the map into `airplaneModeState`. To follow either mode you have to skip over the other.

The same split repeats elsewhere. `invoke` has an `if (variant != 0)` branch whose three lines are identical to the three after it. `create` switches on the variant again and passes the bare literals 0 and 1 to the constructors. The fields `includeBatteryHealth` and `label` are declared between `invokeSuspend` and `invoke`, well away from `viewModel` and `variant`. The javadoc on `viewModel` says that `invokeSuspend` and `create` cast it according to the variant, so the casts and the variant have to agree. With the variant logic spread over three methods, that agreement is hard to check.

I want `invokeSuspend` to dispatch to two private methods. `refreshSignals` holds the variant 1 body and `loadSignals` holds the variant 0 body. The variant 0 body already sits at method-body indentation, so it can stay largely where it is once a method header goes above it. The variant 1 body is copied as a whole into its own method. The check stays `variant != 0`, now written against a constant, so any non-zero value still selects the refresh path exactly as today.

I considered splitting the class into two classes, one per mode. The constructors are part of the contract, though. The hub fragment builds the loader with `(batteryHealthEnabled, model, null, 0)`, and the work continuation builds it with `(settingsWorker, this.forceSync, null, 1)`. Both constructors and their argument order must keep working, and a split would force those call sites to change. Private methods on the one class keep every call site intact. Two package-private constants give the literals names inside the class, and callers can go on passing 0 and 1.

In `refreshSignals` I drop the locals `z` and `query` and pass `SignalQuery.DEFAULT` and `includeBatteryHealth` straight to the repository. The argument order stays query first, flag second. The ordering that matters is kept: `label` is still set to 1 before the call. A resumption after suspension therefore sees `currentLabel` as 1, skips the call and returns `UnitValue.INSTANCE`. The comment explaining that moves into the method's javadoc.

In `loadSignals`, the list construction becomes a helper, `requestedSignals`. Today the list is chosen with a conditional expression whose two arms repeat three of the names. The helper keeps both `CoroutineUtils.listOf` calls with the same arrays in the same order and returns one or the other, and the comment describing the two lists moves with it. The `getSignals` call takes the helper's result. Because `label` is still set to 1 just before that call, the resumption path is unchanged. It still runs `throwOnFailure` and then treats `object` as the map.

The publishing step is a do/while that reads `airplaneModeState`, reads its value and retries `compareAndSet(current, map)` until it succeeds. Its own comment admits that this replaces whatever a concurrent writer stored in between. A loop that always ends with `map` in the flow is an unconditional assignment written the long way. I replace it with `airplaneModeState.setValue(map)`. A state flow compares by equality on both paths: a compare-and-set whose expected value equals the current one and whose update equals it too reports success without changing anything. Setting a value equal to the current one is likewise a no-op. Subscribers therefore see the same emissions as before. The field is probably declared as a `MutableStateFlow`; the loop already assigns it to one without a cast, so `setValue` is available on it. The new comment says plainly that the map replaces whatever the flow held.

Two examples. A loader built with `includeBatteryHealth` true and variant 0 currently requests battery health indicator, current temperature, device storage and system update, in that order, and stores the returned map in `airplaneModeState`. After the change, `requestedSignals` returns the same four names in the same order, and `setValue` stores the same map. A loader built from a worker with the flag false and variant 1 currently calls `refreshSignals(SignalQuery.DEFAULT, false, this)`. If that suspends, it returns the suspension marker and later returns `UnitValue.INSTANCE` without calling again. The new `refreshSignals` method makes the identical call with the identical result on both steps.

`invoke` collapses to one path: `create`, then `invokeSuspend` on the created instance with `UnitValue.INSTANCE`. The removed branch did exactly that. `create` keeps its switch but uses the constants. The worker path now passes `viewModel` and `includeBatteryHealth` directly instead of going through the locals `worker` and `z`. It still builds the copy with variant 1, so a loader constructed with some other non-zero variant is normalised to 1 as it is today. The view model path still passes 0.

The two stray field declarations move up beside `viewModel` and `variant`. Their names and their package-private access stay as they are, since other code in the package may read them. I add a comment on `includeBatteryHealth` noting that variant 1 only forwards it to `refreshSignals`. The work continuation passes a force-sync flag in that position, so the field name alone would mislead a reader of that path. The javadoc on `viewModel` now names `loadSignals`, `refreshSignals` and `create` as the places that cast it. The old wording would be wrong once `invokeSuspend` no longer casts anything.

Imports do not change. `List`, `Map` and `Unit` are all still used, and `MutableStateFlow` was always referred to by its full name in the loop, which goes away. The header comment on the file still holds: there are two modes chosen by `variant`, `invoke` creates and starts a fresh instance, and `label` marks the single suspension point.

A test should pin down several things. For each value of the flag it should check the exact list handed to `getSignals`, including order. It should check that the returned map ends up as the value of `airplaneModeState`, both when `getSignals` returns immediately and when it suspends and the map arrives on resumption. It should check that the refresh path calls the repository once with `SignalQuery.DEFAULT` and the flag, and does not call it again on resumption. Finally, it should check that `create` on a loader built with variant 1 yields a refresh-mode copy, and that `create` with variant 0 yields a loading copy carrying the same view model and flag.

@@ -17,11 +17,19 @@
 // Variant 0 loads the status signals into the view model; variant 1 asks the settings worker to refresh.
 public final class HubSignalsLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements BinaryFunction {
     /**
-     * Holds a HubViewModel for variant 0 or a SettingsWorker otherwise; invokeSuspend and create
-     * cast it according to variant, so the two must match.
+     * Holds a HubViewModel for variant 0 or a SettingsWorker otherwise; loadSignals,
+     * refreshSignals and create cast it according to variant, so the two must match.
      */
     final Object viewModel;
     private final int variant;
+    // Selects the battery health indicator for variant 0; variant 1 only forwards it to refreshSignals.
+    final boolean includeBatteryHealth;
+    int label;
+
+    /** Variant that loads the status signals into a HubViewModel. */
+    static final int VARIANT_LOAD_SIGNALS = 0;
+    /** Variant that asks a SettingsWorker's repository to refresh its signals. */
+    static final int VARIANT_REFRESH = 1;
 
     public HubSignalsLoader(boolean z, HubViewModel hubViewModel, Continuation continuation, int variant) {
         super(2, continuation);
@@ -39,63 +47,67 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        if (variant != 0) {
-            Object coroutineState = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            int currentLabel = this.label;
-            CoroutineUtils.throwOnFailure(object);
-            // label is set to 1 before refreshSignals so that, when resumed after suspension, the
-            // call is skipped and Unit is returned; the refresh result itself is ignored.
-            if (currentLabel == 0) {
-                SettingsWorker settingsWorker = (SettingsWorker) viewModel;
-                boolean z = includeBatteryHealth;
-                SignalQuery query = SignalQuery.DEFAULT;
-                this.label = 1;
-                object = settingsWorker.repository.refreshSignals(query, z, this);
-                if (object == coroutineState) {
-                    return coroutineState;
-                }
+        if (variant != VARIANT_LOAD_SIGNALS) {
+            return refreshSignals(object);
+        }
+        return loadSignals(object);
+    }
+
+    /**
+     * Body of variant 1. label is set to 1 before refreshSignals so that, when resumed after
+     * suspension, the call is skipped and Unit is returned; the refresh result itself is ignored.
+     */
+    private Object refreshSignals(Object object) {
+        Object coroutineState = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        int currentLabel = this.label;
+        CoroutineUtils.throwOnFailure(object);
+        if (currentLabel == 0) {
+            SettingsWorker settingsWorker = (SettingsWorker) viewModel;
+            this.label = 1;
+            object = settingsWorker.repository.refreshSignals(SignalQuery.DEFAULT, includeBatteryHealth, this);
+            if (object == coroutineState) {
+                return coroutineState;
             }
-            return UnitValue.INSTANCE;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Body of variant 0: fetches the requested signals on the first step and publishes the
+     * resulting map on the step that receives it, whether that is the first or a resumption.
+     */
+    private Object loadSignals(Object object) {
         Object coroutineState = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (this.label != 0) {
             CoroutineUtils.throwOnFailure(object);
         } else {
             CoroutineUtils.throwOnFailure(object);
-            // With includeBatteryHealth the battery health indicator leads a list of four signals;
-            // without it only temperature, storage and system update are requested.
-            List signals = includeBatteryHealth
-                    ? CoroutineUtils.listOf(new SignalName[]{SignalName.SIGNAL_NAME_BATTERY_HEALTH_INDICATOR, SignalName.SIGNAL_NAME_CURRENT_TEMPERATURE, SignalName.SIGNAL_NAME_DEVICE_STORAGE, SignalName.SIGNAL_NAME_SYSTEM_UPDATE})
-                    : CoroutineUtils.listOf(new SignalName[]{SignalName.SIGNAL_NAME_CURRENT_TEMPERATURE, SignalName.SIGNAL_NAME_DEVICE_STORAGE, SignalName.SIGNAL_NAME_SYSTEM_UPDATE});
             this.label = 1;
-            object = ((HubViewModel) viewModel).signals.getSignals(signals, this);
+            object = ((HubViewModel) viewModel).signals.getSignals(requestedSignals(), this);
             if (object == coroutineState) {
                 return coroutineState;
             }
         }
         HubViewModel hubViewModel = (HubViewModel) viewModel;
         Map map = (Map) object;
-        kotlinx.coroutines.flow.MutableStateFlow statusSignals;
-        Object current;
-        // Retries compareAndSet until it succeeds, which replaces the flow's value with map
-        // whatever a concurrent writer stored in between.
-        do {
-            statusSignals = hubViewModel.airplaneModeState;
-            current = statusSignals.getValue();
-        } while (!statusSignals.compareAndSet(current, map));
+        // The fetched map replaces whatever the flow held, including a value a concurrent writer
+        // stored in between.
+        hubViewModel.airplaneModeState.setValue(map);
         return UnitValue.INSTANCE;
     }
 
-    final boolean includeBatteryHealth;
-    int label;
+    // With includeBatteryHealth the battery health indicator leads a list of four signals;
+    // without it only temperature, storage and system update are requested.
+    private List requestedSignals() {
+        if (includeBatteryHealth) {
+            return CoroutineUtils.listOf(new SignalName[]{SignalName.SIGNAL_NAME_BATTERY_HEALTH_INDICATOR, SignalName.SIGNAL_NAME_CURRENT_TEMPERATURE, SignalName.SIGNAL_NAME_DEVICE_STORAGE, SignalName.SIGNAL_NAME_SYSTEM_UPDATE});
+        }
+        return CoroutineUtils.listOf(new SignalName[]{SignalName.SIGNAL_NAME_CURRENT_TEMPERATURE, SignalName.SIGNAL_NAME_DEVICE_STORAGE, SignalName.SIGNAL_NAME_SYSTEM_UPDATE});
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (variant != 0) {
-            Continuation created = create(obj, (Continuation) obj2);
-            Unit unit = UnitValue.INSTANCE;
-            return ((HubSignalsLoader) created).invokeSuspend(unit);
-        }
+        // Both variants start the same way; create picks the matching constructor.
         Continuation created = create(obj, (Continuation) obj2);
         Unit unit = UnitValue.INSTANCE;
         return ((HubSignalsLoader) created).invokeSuspend(unit);
@@ -103,11 +115,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        if (variant != 0) {
-            Object worker = this.viewModel;
-            boolean z = this.includeBatteryHealth;
-            return new HubSignalsLoader((SettingsWorker) worker, z, continuation, 1);
+        if (variant != VARIANT_LOAD_SIGNALS) {
+            return new HubSignalsLoader((SettingsWorker) viewModel, includeBatteryHealth, continuation, VARIANT_REFRESH);
         }
-        return new HubSignalsLoader(includeBatteryHealth, (HubViewModel) viewModel, continuation, 0);
+        return new HubSignalsLoader(includeBatteryHealth, (HubViewModel) viewModel, continuation, VARIANT_LOAD_SIGNALS);
     }
 }
